In NestedMap, the step that gets from a map name to its inner map is written out three times, in putEntry, getEntry and getEntries. Each copy has its own cast and its own null check. The outer map itself is also set up in two steps, null first and then filled in by the constructor. Anyone changing how inner maps are found or created has to keep all the copies in line. Please bring this down to one lookup and one creation path. Callers must notice nothing: missing maps still read as null, writes still create them, and new NestedMap() still works.

The class is a map of maps, and almost everything it does starts the same way: take a map name, fetch from masterMap, cast to Map, compare with null. That opening stands word for word in the three-argument putEntry, in the two-argument getEntry and in getEntries. Only what follows the null check differs. The repetition is small in each place, but it is the core of the class, so it is the part that most deserves a single home.

The cause is simply that there is no named step for finding an inner map. masterMap is a raw Map, so each reader needs the cast, and each method has to know that a missing name comes back as null. If the lookup ever has to change, for instance in how names are treated, three methods have to change together. Missing one would make writes and reads disagree about where an entry lives, and nothing would fail at compile time.

There are really two different needs behind the three copies. Reading must not create anything, while writing must create the inner map when it is absent. So I want two private methods: findMap, which only looks up and casts, and findOrCreateMap, which builds on findMap and adds the creation step that putEntry carries today. The names tell a maintainer which one has a side effect, and the second does not repeat the cast of the first.

One alternative is a single method with a boolean saying whether to create. I reject it because each call would then carry a bare true or false whose meaning has to be looked up. Another is to hand back an empty map for an unknown name, so that getEntry needs no null check at all. That would suit getEntry, but getEntries promises null for a map that does not exist, and an empty map would turn that into an empty iterator. The callers' view has to stay as it is, so findMap returns null and the two readers keep one short conditional each.

The creation step needs some care. Today putEntry makes a HashMap, passes it to addMap and then puts the entry into the same local object. I keep the call to addMap and do not write to masterMap directly, because addMap is public and a subclass could probably override it. I also return the object that was just created and do not look it up again after addMap. In both respects the entry lands in exactly the object it lands in now.

Take an empty NestedMap and the call putEntry("reports", "daily", x). Under the present lines masterMap.get("reports") gives null, a HashMap is created and stored under "reports", and x goes in under "daily". Under the new lines findOrCreateMap("reports") gets null from findMap, creates and stores the same kind of map and returns it, and x goes in under "daily". A second call with "weekly" finds the existing map in both versions and adds to it, so both entries sit side by side.

For reads, getEntry("reports", "daily") then gives x in both versions. On an empty NestedMap it gives null, today through the early return and afterwards through the conditional expression. getEntries("reports") on an empty NestedMap also gives null both ways, and with the two entries above it gives a live iterator over the two values. Neither reader calls findOrCreateMap, so asking for an unknown name still leaves no empty map behind.

A stored null deserves a thought as well. If a null map has been stored under a name, the present null checks treat it exactly like an absent one: the readers return null and putEntry replaces it with a new HashMap. Because the new methods compare the looked-up value with null and do not ask containsKey, that case comes out the same. The comment in getEntry about callers being unable to tell a missing map from a missing entry or a stored null value stays true, so I keep it beside the conditional.

The setup of masterMap belongs to the same tidying. The field starts as null and the constructor's only statement replaces that with a HashMap, so two places describe one fact. Initialising the field where it is declared says it once and lets it be final, which states that the outer map is never swapped. The constructor then has nothing left to do. Since the class is public and declares no other constructor, the language supplies a public one without arguments, and new NestedMap() keeps compiling.

AdapterFactory is a known user of this class. It builds the object with new NestedMap(), writes through the three-argument putEntry, casts the results of the two-argument getEntry and walks getEntries for two adapter types. None of those signatures or results move. The raw Map and Iterator types stay too: bringing in generics would be a separate decision, depending on the language level the project builds with, and it would remove only the casts, not the repeated lookup and null check.

Comments have to follow the code. The remark that a map is created lazily moves with the creation step into findOrCreateMap. The warning in getEntries about ConcurrentModificationException still applies, because the iterator still runs over the live values, so it stays where it is. The field's comment gains a sentence saying that reads go through findMap, which is what keeps a fourth copy of the cast from creeping back in.

A test for this should pin down behaviour and leave the private methods alone. It should check that the first putEntry under a new name makes the entry readable, that a second one under the same name keeps the first, and that getEntry and getEntries both return null for an unknown name. It should also check that they still return null after such a read, which proves that reading does not create a map. One more case worth having is a map handed in through addMap and then extended through putEntry: the new entry should probably be visible in the caller's own map object, since the lookup returns the stored map itself.

@@ -10,21 +10,15 @@
 public class NestedMap {
 
     /**
-     * Maps a map name to its inner map; neither level is synchronized.
+     * Maps a map name to its inner map; neither level is synchronized. Reads go
+     * through findMap, so that the lookup and its cast stand in one place.
      */
-    private Map masterMap = null;
+    private final Map masterMap = new HashMap();
 
     /**
      * DEFAULT is the default value
      */
     public static final String DEFAULT = "DEFAULT";
-
-    /**
-     * Constructor.
-     */
-    public NestedMap() {
-        masterMap = new HashMap();
-    }
 
     /**
      * Adds add a new map to the NestedMap.
@@ -50,13 +44,7 @@
      *            the value to store
      */
     public void putEntry(String mapName, String entryName, Object obj) {
-        Map detailMap = (Map) masterMap.get(mapName);
-        if (null == detailMap) {
-            // Created lazily, so a map exists once any entry has been put under its name.
-            detailMap = new HashMap();
-            addMap(mapName, detailMap);
-        }
-        detailMap.put(entryName, obj);
+        findOrCreateMap(mapName).put(entryName, obj);
     }
 
     /**
@@ -70,12 +58,9 @@
      * @return the entry, or null if the map or entry does not exist
      */
     public Object getEntry(String mapName, String entryName) {
-        Map detailMap = (Map) masterMap.get(mapName);
-        if (null == detailMap) {
-            // Callers cannot tell a missing map from a missing entry or a stored null value.
-            return null;
-        }
-        return detailMap.get(entryName);
+        Map detailMap = findMap(mapName);
+        // Callers cannot tell a missing map from a missing entry or a stored null value.
+        return null == detailMap ? null : detailMap.get(entryName);
     }
 
     /**
@@ -87,14 +72,10 @@
      *         not exist
      */
     public Iterator getEntries(String mapName) {
-        Map detailMap = (Map) masterMap.get(mapName);
-        if (null == detailMap) {
-            return null;
-        }
+        Map detailMap = findMap(mapName);
         // Iterates the live values, so changes to the map during iteration can throw
         // ConcurrentModificationException.
-        return detailMap.values().iterator();
-
+        return null == detailMap ? null : detailMap.values().iterator();
     }
 
     /**
@@ -122,4 +103,34 @@
     public void putEntry(String entryName, Object obj) {
         putEntry(DEFAULT, entryName, obj);
     }
+
+    /**
+     * Looks up a named map without creating it.
+     * 
+     * @param mapName
+     *            name of the map in masterMap
+     * @return the stored map itself, not a copy, or null if there is no map
+     *         under the name
+     */
+    private Map findMap(String mapName) {
+        return (Map) masterMap.get(mapName);
+    }
+
+    /**
+     * Looks up a named map, creating and storing an empty one if there is no
+     * map under the name.
+     * 
+     * @param mapName
+     *            name of the map in masterMap
+     * @return the stored or newly created map, never null
+     */
+    private Map findOrCreateMap(String mapName) {
+        Map detailMap = findMap(mapName);
+        if (null == detailMap) {
+            // Created lazily, so a map exists once any entry has been put under its name.
+            detailMap = new HashMap();
+            addMap(mapName, detailMap);
+        }
+        return detailMap;
+    }
 }
